The my-experts test only covers confirming a removal. It never checks what happens when the user backs out of the confirmation dialog. Add coverage showing that cancelling the removal keeps the expert, both on the edit screen and in the server's stored list, before the confirmed removal runs as today.

In the third test, the edit screen's delete button is tapped once. Then `ShadowDialog.getLatestDialog()` is cast to a `MaterialDialog` and its positive button is clicked. After that the test waits for the "删除成功" toast and asserts that the list and `server.collection("myExperts")` are both empty. Only the confirm path of the dialog is tested. A screen that deleted on the tap itself, or on any way of dismissing the dialog, would still pass. That is exactly the kind of slip a confirmation dialog exists to prevent.

I want the cancel path inside this same test, not in a new one. The test has already done the expensive setup: it picked the organisation, ticked the expert, saved it and opened `OperateExpertListActivity`. So right after the first delete tap, I cancel the latest dialog. Then I check that the row count is still 1, the row still reads "王稻田", and the server still holds one entry whose `expertId` is "e1". Then I tap delete again and let the existing confirm flow run unchanged. I use the plain `Dialog.cancel()` rather than the dialog's negative button. It models the back key or a tap outside the dialog, and it does not depend on the screen having configured a negative button at all. The second tap opens a fresh dialog, so the existing `getLatestDialog()` call still picks up the right one.

The existing end-state checks stay as they are: the "删除成功" toast, an adapter count of 0, and an empty `myExperts`. No imports are needed. `assertEquals` is already imported, and `server.collection(...)` already supports `get(0).get(...)`, so `size()` on the same list is a reasonable call. The header comment that summarises the three tests says the experts are "listed on the edit screen and removed", so I extend it to mention the cancelled removal.

For example, today a screen that fires the delete request as soon as the delete button is tapped passes: by the time the positive button is clicked the row is already gone, and the final asserts hold. With the new checks, the count after the cancel is 0 instead of 1, so the test fails right there. A correct screen leaves count 1 and one stored "e1" after the cancel, and reaches 0 only after the confirm.

@@ -2,8 +2,9 @@
  * Three Robolectric tests walk the expert screens against AppTest's server. A deep link into
  * MainActivity leads to an expert's details and the consult screen. The category drawer of the
  * expert list narrows three experts to two. My experts are picked from an organisation, listed on
- * the edit screen and removed. Rows are counted through ExpertTest.adapter, and each step waits
- * for the server's data before the next tap.
+ * the edit screen, kept when the removal is cancelled and removed once it is confirmed. Rows are
+ * counted through ExpertTest.adapter, and each step waits for the server's data before the next
+ * tap.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -106,6 +107,14 @@
         waitFor("my experts", () -> adapter(chosen).getCount() == 1);
         assertEquals("王稻田", ((TextView) row(chosen, 0).findViewById(R.id.item_expert_list_tv_name)).getText().toString());
         click(row(chosen, 0).findViewById(R.id.delete_expert));
+        // Cancelling the confirmation dialog must delete nothing: the row and the stored expert
+        // both stay, and the delete button can be used again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, adapter(chosen).getCount());
+        assertEquals("王稻田", ((TextView) row(chosen, 0).findViewById(R.id.item_expert_list_tv_name)).getText().toString());
+        assertEquals(1, server.collection("myExperts").size());
+        assertEquals("e1", server.collection("myExperts").get(0).get("expertId"));
+        click(row(chosen, 0).findViewById(R.id.delete_expert));
         // Removing asks for confirmation in a MaterialDialog, and its positive button performs the
         // delete. After that, both the on-screen list and the server's myExperts are empty.
         Dialog dialog = ShadowDialog.getLatestDialog();
